The cost detail screen can ask for an order's cost more than once, for example when the coupon changes, and every request runs to the end. If an older request answers after a newer one, the screen shows the cost for the wrong coupon. After a network failure there is also no way to ask again without handing the order and coupon in a second time. The presenter should show only the answer for the most recent request. It should also offer a retry that repeats the last request, which a retry button can call. Pending work should stop when the presenter is destroyed.

Today `loadCost` builds a chain from `repository.getCost(orderUuid, couponUuid)` and puts the resulting subscription straight into `subscriptions`. Nothing keeps a reference to it. Each call starts an independent request, and every one that succeeds calls `view.showCost(CostVO.createFrom(entity))`. The fragment calls `loadCost` with an order uuid and whatever coupon uuid its arguments carry. If the coupon is swapped while a request is in flight, two requests race. Whichever answers last wins the screen, whether or not it matches the coupon the user last chose.

Here is an example. The calls are `loadCost("o1", "c1")` and then `loadCost("o1", "c2")`, and the "c1" request answers second. Under the present lines, `showCost` runs twice and the view ends on the "c1" cost. Under the new lines, the second call unsubscribes the "c1" request first, so only the "c2" answer reaches `showCost`.

I keep the latest request's subscription in a field and cancel it at the start of every `loadCost`. The cancellation goes through a small private helper, which unsubscribes only when the subscription is not already unsubscribed and then clears the field. I could instead filter stale answers by comparing the coupon uuid inside the success callback. That would still let the old request run to completion for nothing, and it would still let an old failure reach `handleError` after a newer request had started. Unsubscribing stops both the result and the error of the older request. I use only `unsubscribe()` and `isUnsubscribed()` on `rx.Subscription`, so the change needs no further assumptions about the type behind `subscriptions`. The subscription is still added there, so the base presenter's own teardown keeps working as before. Cancelled subscriptions probably remain in that collection until it is cleared, which is harmless.

For retrying, I store the order and coupon uuids on every `loadCost` call and add a public `reloadCost()` that calls `loadCost` with them again. A view's retry button can call it without knowing the arguments. If nothing was loaded yet, the stored order uuid is null, and `reloadCost()` does nothing rather than asking the repository about a null order. A null coupon is a legitimate value, since the fragment passes whatever `getString("COUPON_UUID")` returns, so I store it as it is and pass it back unchanged. For example, after `loadCost("o1", null)` fails, `reloadCost()` issues `getCost("o1", null)` again. The reload goes through `loadCost`, so it also cancels anything still running and updates the stored subscription.

The loading view needs a look. `doOnSubscribe` and `doOnTerminate` both call `view.showLoadingView(false)`, and I leave both calls alone because this change is not about them. When an older request is cancelled, its `doOnTerminate` does not fire, because unsubscribing is not termination. The newer request subscribes right away and terminates on its own, so the view gets one more `showLoadingView(false)` call than it gets for a single request.

`onDestroy` now cancels the pending request before calling `super.onDestroy()`. This clears the field even if the base class tears down its subscriptions differently from what I expect. `onStart` stays empty, so callers that call it see no difference. The header comment describes the subscription handling, so I extend it to say that a new request replaces a running one and that the last request can be repeated. I also comment the cancellation at the point where it happens.

Threading stays as it is. `loadCost` is probably called on the main thread, and the `RxSchedulers.debounce()` transformer probably delivers results there too. That means the field is read and written on one thread, and I add no synchronisation.

A test should pin down several things with a repository that returns controllable observables. Two calls in a row, with the first observable emitting after the second, must lead to exactly one `showCost`, carrying the second entity. `reloadCost()` before any load must never touch the repository. After a failed load, `reloadCost()` must call `getCost` with the same two arguments, null coupon included. Finally, `onDestroy()` with a request in flight must leave that request unsubscribed and produce no `showCost` or error call.

@@ -2,7 +2,8 @@
  * Fetches the cost of an order, optionally with a coupon, and hands it to the cost detail view as
  * a CostVO. The request is added to the base presenter's subscriptions. The loading view is
  * switched when the request subscribes and when it terminates. Failures go to handleError with a
- * network error message.
+ * network error message. A new request replaces one that is still running, and the last request
+ * can be repeated, for example after a failure.
  */
 package com.cynemex.yypassenger.module.costdetail;
 
@@ -13,12 +14,16 @@
 import com.cynemex.yypassenger.data.order2.OrderRepository;
 import com.cynemex.yypassenger.module.vo.CostVO;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CostDetailPresenter extends BasePresenter {
     private CostDetailContract.CostDetailView view;
     private OrderRepository repository;
+    private Subscription costSubscription;
+    private String lastOrderUuid;
+    private String lastCouponUuid;
 
     public CostDetailPresenter(CostDetailContract.CostDetailView view, OrderRepository orderRepository) {
         this.view = view;
@@ -30,7 +35,12 @@
     }
 
     public void loadCost(String orderUuid, String couponUuid) {
-        subscriptions.add(repository.getCost(orderUuid, couponUuid)
+        lastOrderUuid = orderUuid;
+        lastCouponUuid = couponUuid;
+        // A newer request replaces any that is still running, so a late answer for an older
+        // coupon can never overwrite the cost of the current one.
+        cancelPendingCost();
+        costSubscription = repository.getCost(orderUuid, couponUuid)
                 .compose(RxSchedulers.<CostEntity>debounce())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -58,11 +68,31 @@
                         // the network error string resource and the view.
                         handleError(throwable, R.string.network_error, view);
                     }
-                }));
+                });
+        subscriptions.add(costSubscription);
+    }
+
+    /**
+     * Repeats the last cost request with the same order and coupon. Does nothing if no cost has
+     * been requested yet.
+     */
+    public void reloadCost() {
+        if (lastOrderUuid == null) {
+            return;
+        }
+        loadCost(lastOrderUuid, lastCouponUuid);
+    }
+
+    private void cancelPendingCost() {
+        if (costSubscription != null && !costSubscription.isUnsubscribed()) {
+            costSubscription.unsubscribe();
+        }
+        costSubscription = null;
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingCost();
         super.onDestroy();
     }
 }
